Typing in the Argument field cannot be undone on its own: the typed text is written as soon as the field loses focus or any Mode box changes, and only a whole-page Restore gets the old value back. Pressing Escape in that field should discard the uncommitted typing.

Today onKeyTypeRequest only opens help on F1 and sets or clears tabKey: Tab sets it and any other defined key clears it. Every keystroke in bRloginArgument sets editRloginArgument through onTextfieldEdit and marks the page dirty. processFocusLostEvent then writes that text with doSetVariable as soon as the field loses focus. So a user who mistypes and wants the old value back has two poor choices. They can retype it by hand, or they can press Restore, which reverts every pending write on the page, Mode changes included.

The reload already exists. doBasicTabPageViewGetValue reads the variable back into the field, holds dirtyMask false while it does so, and ends by clearing editRloginArgument. Discarding an edit therefore only needs that reload, triggered by Escape. I put this in a small private helper called from onKeyTypeRequest when the key comes from the IDS_RLOGIN_ARG listener. The helper does nothing unless an edit is outstanding. After reloading, it clears the page dirty flag, but only when neither setRloginArgument nor setMode records a write still waiting for Apply. That way Apply and Restore stay available for real pending writes. I do not go through doViewRevert, because that would also throw away committed Mode changes.

Escape is a defined key code, so the existing check still clears tabKey, and the F1 and Tab handling keep their behaviour. The key listener probably fires on key press, since the F1 test already relies on getKeyCode. If the argument variable has failed, the field is disabled and gets no keys. One remaining case: if an earlier Mode write failed, setMode is still false, so Escape marks the page clean. A failed write has nothing to flush, so this seems acceptable.

A test should pin down the main case. Say the stored value is "host1" and the user types "host1x". Under the present code, Escape leaves "host1x" in the field with editRloginArgument true, and the next focus loss writes it. Under the new code, Escape shows "host1" again, sets editRloginArgument to false, and clears the dirty flag. If Telnet was clicked earlier and setMode is true, the text is still restored but the page stays dirty.

@@ -791,6 +791,20 @@
 	}
  	parentFrame.inProcessFocus = false;
 }
+
+/**
+ * Drops argument text that is typed but not yet committed and reloads the stored value. The page
+ * is marked clean again only when no write is pending for Apply.
+ */
+private void cancelRloginArgumentEdit() {
+	if (editRloginArgument == false) {
+		return;
+	}
+	doBasicTabPageViewGetValue();
+	if ((setRloginArgument == false) && (setMode == false)) {
+		parentFrame.setPageViewDirtyFlag(false);
+	}
+}
 /**
  * Joins up to three message parts with spaces, but only as a leading run: if message2 is null,
  * only message1 is used, even when message3 is set. It returns without reporting if message1 is
@@ -992,11 +1006,15 @@
 	}
 
 /**
- * F1 opens help for the control that owns the listener. Tab sets tabKey, any other defined key
- * clears it, and undefined key codes leave it unchanged.
+ * F1 opens help for the control that owns the listener. Escape in the argument field discards
+ * typing that has not been committed. Tab sets tabKey, any other defined key clears it, and
+ * undefined key codes leave it unchanged.
  */
 public void onKeyTypeRequest(int id,KeyEvent event) {
 	int keyCode = event.getKeyCode();
+	if ((keyCode == KeyEvent.VK_ESCAPE) && (id == IDS_RLOGIN_ARG)) {
+		cancelRloginArgumentEdit();
+	}
 	
 	if(KeyEvent.getKeyText(keyCode).compareTo("F1")==0)
 		onBasicTabPageViewSelectbHelp(id);//call the help on pressing the "F1" key.
